The coins-screen tests repeat the same plumbing in every test. Each row lookup spells out the shop's decor view. Clicks that must be followed by running the looper are written as a click plus a separate idle() call. Every balance check repeats the full BuyFragment.getCoins(ctx) assertion. The list of redeem error strings is built inline inside the message loop. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. I want these steps expressed once, so each test reads as the user actions it performs, with every existing check kept.

Three tests drive the coins screen. Each one hand-assembles the same low-level steps. coinPacksAndTheUpgradeStayUnpaid and aFreeCoinOfferHandsItsCommandToTheMainScreen both call row(shop.getWindow().getDecorView(), …). The first test then writes performClick() and idle() on two separate lines, and does the same again for the unlock button. redeem does the same pair for the dialog's button1. The balance check assertEquals(…, BuyFragment.getCoins(ctx)) appears once in the pack test and twice in redeemACode. Inside redeem, the error ids are listed in an array literal written straight into the for header.

None of this is wrong, but the patterns are easy to break. A new test that clicks a pack row and forgets idle() would check the balance before the click's work has run. It would pass or fail for the wrong reason. Pairing the click and the idle in one step removes that chance for the cases that need it.

I plan three small private helpers and one constant. row(ShopActivity, int, int) forwards to the existing row(View, int, int) with the shop's decor view. The original keeps its signature and its depth-first search, so the numbering comment about pack and offer rows still holds. tap(View) calls performClick() and then idle(), in that order, exactly as the current lines do. assertCoins(int) wraps assertEquals(expected, BuyFragment.getCoins(ctx)). It has no message argument, like today, so failures read the same. REDEEM_ERRORS holds already_redeemed, code_invalid and redeem_server in their present order. redeem loops over it, so the first match still wins, and -1 still means none of the three strings matched. The comment saying so stays true.

I am deliberately not routing every click through tap. The free-coin offer click is followed directly by getNextStartedActivity() and isFinishing() with no idle() in between. The redeem button click goes straight to ShadowDialog.getLatestDialog(). Adding a looper run there would change what those tests observe, so both keep a plain performClick(). The free-coin test still gets the shorter row lookup. The unlock button gets tap, because its click was already followed by idle() and the fragment assertion relies on that.

tap and assertCoins are instance methods because they use idle() and ctx, which come from ShopTestBase. The new row overload is static like the existing one, and overloading on ShopActivity versus View is unambiguous. R.string ids in a static final int array are fine even if the library's R fields are not compile-time constants, because the array is filled at class initialisation rather than folded by the compiler.

Take the pack click as an example. Today row(decorView, 4, R.id.pic) finds the row with id 4 that contains a pic, clicks it and idles, and the balance must be 100. After the change, tap(row(shop, 4, R.id.pic)) performs the same lookup, click and idle, and assertCoins(100) compares 100 to BuyFragment.getCoins(ctx) just as before. For a rejected code, suppose the message equals ctx.getString(R.string.code_invalid). Today the inline array is walked in order and code_invalid's id is returned on the second element. With REDEEM_ERRORS the same order gives the same result.

The redeem sequence keeps its meaning. 100 + 500 leaves 600 after the first redemption. The repeated code, the unknown code and the stopped server each map to their error id. The closing balance check still expects 600. Every assertion in the file survives, now spelled with the helper where it was the coin-balance assertion.

There is nothing new to test, since this only reshapes the tests themselves. The main thing to confirm is that the pack test still idles before its balance check and the unlock check. The free-coin and redeem-button clicks must still happen without a looper run, so their observations stay as they are.

@@ -40,14 +40,12 @@
 	@Test
 	public void coinPacksAndTheUpgradeStayUnpaid() {
 		ShopActivity shop = openCategory(R.id.shop_get_coins);
-		row(shop.getWindow().getDecorView(), 4, R.id.pic).performClick(); // 400,000 coins
-		idle();
+		tap(row(shop, 4, R.id.pic)); // 400,000 coins
 		// The coins stay at 100 after the pack click.
-		assertEquals(100, BuyFragment.getCoins(ctx));
+		assertCoins(100);
 
 		shop = openShop();
-		shop.findViewById(R.id.button_unlock_paid).performClick();
-		idle();
+		tap(shop.findViewById(R.id.button_unlock_paid));
 		// The unlock button switches the container to BuyFragment, and hasPurchased stays false.
 		assertTrue(shop.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BuyFragment);
 		assertFalse(MainActivity.hasPurchased(ctx));
@@ -56,7 +54,7 @@
 	@Test
 	public void aFreeCoinOfferHandsItsCommandToTheMainScreen() {
 		ShopActivity shop = openCategory(R.id.shop_get_coins);
-		row(shop.getWindow().getDecorView(), 1, R.id.textview_title).performClick(); // post to Facebook
+		row(shop, 1, R.id.textview_title).performClick(); // post to Facebook
 
 		Intent main = shadowOf(shop).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -82,7 +80,7 @@
 
 		assertEquals(0, redeem(shop, "HATCHI500"));
 		// 100 + 500 = 600.
-		assertEquals(600, BuyFragment.getCoins(ctx));
+		assertCoins(600);
 
 		// Using the same code again, an unknown code, and then any code after the server stops
 		// each show their own error.
@@ -91,7 +89,7 @@
 		server.stop();
 		assertEquals(R.string.redeem_server, redeem(shop, "HATCHI500"));
 		// The rejected attempts leave the coins at 600.
-		assertEquals(600, BuyFragment.getCoins(ctx));
+		assertCoins(600);
 	}
 
 	/** The coins screen numbers its pack rows and offer rows from 0 and 1: the row with this child. */
@@ -113,13 +111,31 @@
 		return null;
 	}
 
+	/** row, searched from the shop's whole window. */
+	private static View row(ShopActivity shop, int id, int child) {
+		return row(shop.getWindow().getDecorView(), id, child);
+	}
+
+	/** Clicks the view, then lets the looper run what the click posted. */
+	private void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Checks the coin balance kept for ctx. */
+	private void assertCoins(int expected) {
+		assertEquals(expected, BuyFragment.getCoins(ctx));
+	}
+
+	/** The errors redeem tells apart, each by the message its dialog shows, in the order tried. */
+	private static final int[] REDEEM_ERRORS = { R.string.already_redeemed, R.string.code_invalid, R.string.redeem_server };
+
 	/** Enters the code in the redeem dialog; returns the error shown, or 0. */
 	private int redeem(ShopActivity shop, String code) {
 		shop.findViewById(R.id.button_redeem).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText1)).setText(code);
-		dialog.findViewById(R.id.button1).performClick();
-		idle();
+		tap(dialog.findViewById(R.id.button1));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// If the progress dialog is still the latest, no error dialog followed the request, which
 		// counts as success.
@@ -127,7 +143,7 @@
 			return 0;
 		}
 		String message = shadowOf(shown).getMessage().toString();
-		for (int id : new int[] { R.string.already_redeemed, R.string.code_invalid, R.string.redeem_server }) {
+		for (int id : REDEEM_ERRORS) {
 			if (message.equals(ctx.getString(id))) {
 				return id;
 			}
